The analyser module's reconnection watcher cannot be configured. It checks the client session on a fixed 10-second cycle and rebuilds the client forever. It cannot be switched off, even where no upstream signalling source is meant to exist. Operators should be able to set the time between session checks from the module properties, as they already do for interval. They should be able to turn reconnection off entirely, and to cap how many failed reconnect attempts in a row are made before the watcher gives up. Existing configurations without these properties must keep today's behaviour.

Today construct starts the two analysers, optionally starts the server and client, and then always hands a Runnable to a single-thread executor. That loop runs forever. Whenever TestResultClient.session.isStarted() is false, it closes the session, builds a new TestResultClient for surl and the captured ft_port, and sends an SS7 register packet. It then sleeps for the literal 10 * 1000 milliseconds. Nothing about that cycle comes from the module's properties, while interval and capacity right above it do. The pace of reconnecting is fixed in code, there is no way to stop it, and a peer that is gone for good gets a fresh client and register packet every ten seconds for the life of the process.

I want two new properties read next to the existing ones. The first is reconnect, in seconds. The second is retries, the number of consecutive failed reconnect attempts allowed. For reconnect I copy the convention the interval line already uses: the value is multiplied by 1000, and 0 is mapped to a default. Missing properties probably come back as 0, which is likely why interval treats 0 as 1. So mapping 0 to a named DEFAULT_RECONNECT_SECONDS of 10 keeps every existing deployment on the present 10000 ms cycle. A negative reconnect becomes a negative millisecond value, and I use that as the "off" switch. For retries, anything not greater than 0 means no limit, which again matches today's endless loop.

To turn reconnection off I put an early return in construct, just before the executor is created. A log line says the mechanism is disabled. The watcher is the last thing construct does inside the try, so returning there skips nothing else. The analysers and, when port > 0, the server and client are already started. The alternatives are wrapping the whole executor block in an if, which would force re-indenting the anonymous Runnable for no gain, or starting the thread and having it exit at once, which wastes a thread. The early return is the smallest and clearest.

The retry cap lives inside the Runnable as a local failures counter, declared before the while loop, so it is confined to the one watcher thread and needs no synchronisation. In the branch where the session is not started, the code first checks whether retries > 0 && failures >= retries. If so, it logs that the limit is reached and breaks out of the loop. Otherwise it increments failures and does the same close/rebuild/register sequence as now, unchanged and in the same order. A new else branch resets failures to 0 whenever a check finds the session started, so the cap counts consecutive failures, not failures over the process lifetime. The sleep uses the computed reconnectInterval instead of the literal.

The break sits inside the try, inside while, and still exits the loop cleanly. The existing InterruptedException handling stays as it is. After the break the Runnable returns. The single-thread executor's worker probably stays parked, because nothing shuts the executor down, but that matches how the executor is handled today and is harmless.

Here is how the counter walks with reconnect = 30 and retries = 3 when the peer never comes back. The first failed check makes failures 1 and attempts a reconnect, then sleeps 30000 ms. The second and third checks do the same, bringing failures to 3. The fourth check finds the session still not started and failures >= 3, so it logs and stops. That is exactly three reconnect attempts. If the session comes up after the second attempt, the next check takes the else branch and failures drops to 0, so a later outage gets a full three attempts again.

With neither property set, both read as probably 0. reconnectInterval is then (0 == 0 ? 10 : 0) * 1000 = 10000, and retries is 0, so the limit check never fires. The loop behaves exactly as it does now: a check every 10000 ms, reconnecting without end. With reconnect = -1, reconnectInterval is -1000, the guard reconnectInterval <= 0 is true, the disabled message is logged, and no watcher thread is created. A negative retries, such as -5, fails retries > 0 and so also means unlimited. Declaring reconnectInterval and retries final lets the anonymous class capture them, in the same way ft_port is captured.

The header comment describes the watcher as checking every 10 seconds and lists only port, sport, surl, interval and capacity as read properties. Both become false, so the header has to name reconnect and retries, explain the 0 and negative meanings, and mention that the watcher stops after the configured number of consecutive failures.

A test should pin down three things. With no reconnect or retries configured, the sleep is 10000 ms and attempts never stop. A negative reconnect starts no watcher. With retries = N and a session that never starts, exactly N rebuilds and register packets happen before the loop ends, and a started session in between resets the count. The register packet, the surl/sport target and the submit result are untouched.

@@ -1,9 +1,11 @@
 /*
- * Framework module that reads port, sport, surl, interval and capacity from its properties and
- * starts a server-side and a client-side analyser. When port is positive, it also starts a
- * TestResultServer on port and a TestResultClient to surl and sport. A background thread checks
- * every 10 seconds whether the client session has started. If it has not, the thread closes that
- * session, builds a new client and queues another SS7 registration. submit accepts any argument
+ * Framework module that reads port, sport, surl, interval, capacity, reconnect and retries from its
+ * properties and starts a server-side and a client-side analyser. When port is positive, it also
+ * starts a TestResultServer on port and a TestResultClient to surl and sport. A background thread
+ * checks every reconnect seconds (10 when reconnect is 0) whether the client session has started.
+ * If it has not, the thread closes that session, builds a new client and queues another SS7
+ * registration; after retries failed attempts in a row (no limit when retries is 0) it stops. A
+ * negative reconnect starts no such thread. submit accepts any argument
  * and returns BizResult.TRUE.
  */
 package com.taltania.tnits.client.bill.bicc;
@@ -23,6 +25,8 @@
 	public static int port;
 	private static TestServerAnalyser serverAnalyser = null;
 	private static TestClientAnalyser clientAnalyser = null;
+	// 重连检查的默认间隔(秒)
+	private static final int DEFAULT_RECONNECT_SECONDS = 10;
 	@Override
 	public void construct(String mId) throws ModuleConstructException {
 		super.construct(mId);
@@ -36,6 +40,12 @@
 			// gives 1000 and 30 gives 30000.
 			int interval = (d==0?1:d)*1000;
 			int capacity = getProperty("capacity");
+			// reconnect is read in seconds like interval, with 0 counted as the default of 10 and a
+			// negative value turning reconnection off. retries caps consecutive failed reconnect
+			// attempts, 0 or less meaning no limit.
+			int r = getProperty("reconnect");
+			final int reconnectInterval = (r==0?DEFAULT_RECONNECT_SECONDS:r)*1000;
+			final int retries = getProperty("retries");
 
 			serverAnalyser = new TestServerAnalyser(interval,capacity);
 			serverAnalyser.run();
@@ -48,18 +58,31 @@
 				logger.info("信令分析模块[port="+port+"] 启动......");
 			}
 			// 重连机制
+			if (reconnectInterval <= 0) {
+				logger.info("信令分析模块 重连机制已关闭");
+				return;
+			}
 			final int ft_port =sport;
 			Executors.newSingleThreadExecutor().execute(new Runnable() {
 				public void run() {
+					// 连续重连失败次数, 会话恢复后清零
+					int failures = 0;
 					while (true) {
 						try {
 							if (!TestResultClient.session.isStarted()) {
+								if (retries > 0 && failures >= retries) {
+									logger.info("信令分析模块 重连失败已达上限[retries="+retries+"], 停止重连");
+									break;
+								}
+								failures++;
 								TestResultClient.interrupted();
 								TestResultClient.session.close();
 								new TestResultClient(surl,ft_port,clientAnalyser).run();
 								TestResultClient.sendPacket(MTWPPacketBuilder.RegisterPacket("SS7"));
+							} else {
+								failures = 0;
 							}
-							Thread.sleep(10 * 1000);
+							Thread.sleep(reconnectInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
